The list divider decides which items get a line by looking at a child's index among the views that are attached at that moment, not at its adapter position. Once a list scrolls, a skip index of 0 hides the line under whatever row is at the top, not under the header, and the last row on screen loses its line even though more rows follow. Skipped items and the final item still reserve an empty gap. Horizontal lists also draw a divider after their very last item.

Wanted: skip indices mean adapter positions. Neither a skipped position nor the adapter's last item gets a line or a gap, in either orientation. There should also be a way to clear the skip set when the adapter's contents shift.

Today the decoration has two separate notions of which items matter. getItemOffsets receives an itemPosition and ignores it: every item, including skipped ones and the last one, gets the full intrinsic height (vertical) or width (horizontal) of the drawable. The draw passes work purely on attached children. drawVertical loops i from 0 to childCount-2 and tests i against skipIndices. drawHorizontal loops over every child with the same test. So the painted lines are keyed to screen slots, while the reserved space is keyed to items.

This mismatch is the cause of every visible symptom. The contacts screen builds a vertical divider and calls addSkipIndices with {0}. The intent is clearly to leave the first row, a header of some kind, without a line. That works only while the list is at its top. Suppose it is scrolled so that adapter positions 5 to 12 are attached as children 0 to 7. Under the present loop, child 0 is skipped, so position 5 loses its line. Child 7 is never visited because the loop stops at childCount-1, so position 12 loses its line too. Meanwhile position 0, which is off screen, is not the issue. Both 5 and 12 still carry the gap that getItemOffsets reserved, so the user sees bare stripes where lines belong, and the stripes move as the list scrolls.

The "stop before the last child" rule in drawVertical is an attempt at "no line after the last item". It uses the last attached child as a proxy for the last adapter item, which is only right when the whole list fits on screen. drawHorizontal has no such rule at all, so the two orientations disagree about the last item as well.

The fix I want is to make adapter position the single key for both decisions. Whether a position gets a divider is one predicate. getItemOffsets uses it to decide between the drawable's size and zero, and both draw passes use it to decide whether to paint. I will put that predicate in one private method, hasDivider(position, itemCount). It returns false for RecyclerView.NO_POSITION, for the adapter's last position, and for any position stored in skipIndices. Otherwise it returns true. The SparseIntArray lookup keeps its current trick of storing each index as both key and value and looking it up with default -1, so position 0 still works. Only the meaning of the key changes, from child index to adapter position.

To get a child's adapter position in the draw passes I will use parent.getChildPosition(child). The class already overrides the older getItemOffsets(Rect, int, RecyclerView) and onDraw(Canvas, RecyclerView) callbacks, so this method belongs to the same generation of the RecyclerView API and should be present in whatever support library version the project builds against. The newer getChildAdapterPosition would tie the class to a later library than it currently assumes. For the item count I add a small helper that reads parent.getAdapter().getItemCount() and returns 0 when no adapter is set. That way neither hasDivider nor the callers need to handle a null adapter. With a count of 0, every position fails the last-item test and nothing is drawn or reserved. That is the right outcome for an empty or adapterless list.

One alternative the code itself suggests is to keep the child-index scheme and just loop over all children in drawVertical. That fixes the missing line on the last visible row, but the skip set would still follow the screen slot rather than the item, and the reserved gaps would still disagree with the painted lines. Another alternative is to leave getItemOffsets alone and only fix drawing. The class comment currently documents that skipped items keep their space, but that is exactly what produces a visible blank stripe under a header that should sit flush against the next row. I will change it so that skipped and last positions reserve nothing, and update the header comment to say so.

The horizontal pass changes behaviour in a way callers will notice. Today a horizontal list with three items, all attached, paints three dividers: one to the right of each item, including the last, and each item is pushed apart by the drawable's intrinsic width. Under the new rule, positions 0 and 1 get a divider and position 2 gets neither a divider nor a right offset, so the row ends flush with the last item. That matches what the vertical pass has always tried to do and what the task asks for. It also matters for the search screen, which builds two of these dividers. If either is horizontal, its trailing gap disappears.

For the vertical example above, the new code gives this: with positions 5 to 12 attached and an adapter of, say, 30 items, all eight children get a line, because none is the last position and none is position 0. When the list is scrolled back to the top, position 0 is attached as child 0, gets no line and no bottom offset, and positions 1 onward are drawn normally. If the adapter has exactly 13 items, position 12 is the last one and gets neither a line nor space.

Skip positions do not follow the adapter when items are inserted or removed. A header at position 0 stays at 0, so that case is fine. But a caller that skips a middle position and then inserts rows above it will find the skip landing on a different item. The class has no way to observe adapter changes. So I will add clearSkipIndices, which empties the set, and document on addSkipIndices that callers should clear and re-add positions after structural changes. That is the only new public member, and it exists so the position-based meaning can be kept correct by callers. addSkipIndices keeps its name and signature, so the existing call with {0} still compiles and now does what it was evidently meant to do.

There is a related subtlety with the last position. When an item is appended, the item that used to be last should gain a divider and space. RecyclerView only recomputes decoration insets for views whose insets are marked dirty, so a plain insert notification probably leaves the old last item with zero offset until it is rebound or laid out afresh. The painted line will appear immediately, because drawing re-evaluates hasDivider every frame, but the gap may lag. Callers that append to a list should probably also notify a change on the previous last item or call invalidateItemDecorations. I will mention this in the comment near the helper rather than try to work around it inside a decoration that cannot see adapter events.

During item animations a child can briefly report NO_POSITION. hasDivider returns false for it, so a disappearing view simply loses its line instead of drawing at a bogus spot or indexing the skip array with -1. The translation terms in the bound calculations are untouched, so lines on moving children still follow translationY and translationX as before.

The insets logic is not part of this change. setLeftOffset and setRightOffset still throw unless the orientation is vertical, and the horizontal pass still uses the topOffset and bottomOffset fields for its bounds. The computation of left, right, top and bottom inside each pass stays exactly as it is. Only the choice of which children reach it changes.

A test should pin down several cases. getItemOffsets with a vertical divider of height h and an adapter of five items should yield a bottom of h for positions 1 to 3 and 0 for position 4. After addSkipIndices({0}), position 0 should also yield 0. The same checks apply for horizontal with the right edge and the intrinsic width. A draw test with a stubbed RecyclerView whose children map to positions 5 to 12 should record eight setBounds calls. With children mapped to positions 0 to 4 of a five-item adapter and skip {0}, it should record three calls. A further test should check that clearSkipIndices restores the divider for a previously skipped position.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider drawable after RecyclerView children and reserves room for it. getItemOffsets
- * adds the drawable's intrinsic height below each item in vertical mode, or its intrinsic width to
- * the right in horizontal mode. onDraw paints the drawable into that gap. The orientation is
- * checked when set and selects which draw pass runs; left and right insets are accepted only for
- * vertical lists. Indices given to addSkipIndices are not painted, though their space is still
- * reserved.
+ * Draws a divider drawable between RecyclerView items and reserves room for it. getItemOffsets
+ * adds the drawable's intrinsic height below an item in vertical mode, or its intrinsic width to
+ * the right in horizontal mode, for every adapter position that has a divider. onDraw paints the
+ * drawable into that gap. The orientation is checked when set and selects which draw pass runs;
+ * left and right insets are accepted only for vertical lists. A position has a divider unless it
+ * is the adapter's last item or was given to addSkipIndices; such positions get neither a painted
+ * divider nor reserved space. Positions are adapter positions, so the result does not depend on
+ * which children happen to be attached while the list scrolls.
  */
 package unnamed;
 
@@ -75,9 +77,12 @@
     }
 
     /**
-     * Key and value are the same index, so a lookup with default -1 tells presence. With {2}
-     * stored, get(2,-1) returns 2, which equals i, so child 2 is skipped; get(3,-1) returns -1, so
-     * child 3 is drawn. Index 0 also works, since get(0,-1) returns 0. Duplicates just overwrite.
+     * Marks adapter positions that get no divider and no reserved space. Key and value are the
+     * same position, so a lookup with default -1 tells presence. With {2} stored, get(2,-1)
+     * returns 2, so the item at position 2 has no divider; get(3,-1) returns -1, so position 3
+     * keeps its divider. Position 0 also works, since get(0,-1) returns 0. Duplicates just
+     * overwrite. Stored positions do not move when the adapter inserts or removes items; call
+     * clearSkipIndices and add them again after such changes.
      */
     public void addSkipIndices(int[] indices) {
         if (skipIndices == null) {
@@ -85,6 +90,16 @@
         }
         for (int i = 0; i < indices.length; i++) {
             skipIndices.put(indices[i], indices[i]);
+        }
+    }
+
+    /**
+     * Forgets every position passed to addSkipIndices, so all positions but the last get a
+     * divider again.
+     */
+    public void clearSkipIndices() {
+        if (skipIndices != null) {
+            skipIndices.clear();
         }
     }
 
@@ -97,18 +112,36 @@
         }
     }
 
+    /**
+     * True when the item at the given adapter position gets a divider after it: the position is
+     * known, it is not the adapter's last item and it was not passed to addSkipIndices. When items
+     * are appended, the former last item only regains its reserved space once its decoration
+     * insets are recomputed, for example after a change notification for it.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        return skipIndices == null || position != skipIndices.get(position, -1);
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount-1, so no line follows the last attached child; the horizontal pass
-        // draws after every child.
-        for (int i = 0; i < childCount-1; i++) {
-            // Skip indices are compared with the child's index among attached views, not its
-            // adapter position.
-            if (skipIndices == null || i != skipIndices.get(i, -1)) {
-                View child = parent.getChildAt(i);
+        final int itemCount = getItemCount(parent);
+        // Every attached child is visited; whether it gets a line depends on its adapter
+        // position, so the last attached child still gets one unless it is the adapter's last
+        // item. The horizontal pass follows the same rule.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildPosition(child), itemCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 // The line starts just under the child's bottom margin and follows its
@@ -131,9 +164,10 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
-            if (skipIndices == null || i != skipIndices.get(i, -1)) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildPosition(child), itemCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 // Mirrors the vertical case along x: the divider starts after the right margin
@@ -149,9 +183,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Skipped positions and the adapter's last item get no space, matching the draw passes.
+        if (!hasDivider(itemPosition, getItemCount(parent))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including skipped ones and the last, gets this space at its bottom or
-            // right edge.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
